The Spider suit dialog test only checks the default selection and that Done with two suits saves "2" and deals two suits. It never checks that tapping a suit option moves the check mark, that cancelling discards a choice made in the dialog (saved count and board unchanged), or that a confirmed choice is shown as checked the next time the dialog opens. A regression in any of these would go unnoticed. Extend the coverage so the dialog's selection, cancel and remembered-choice behaviour are all pinned down, without weakening any existing check.

Today spiderSuitDialogStartsSpiderWithTheChosenCount opens the picker, clicks ic_spider and reads the dialog tagged "SPIDER_DIFFICULTY_DIALOG". It asserts that one_suit_check was drawn from ic_check and two_suits_check from circle_border. It then presses btn_cancel before any choice is made and checks only that "dialogRestart" is still there. After that it reopens the dialog, clicks two_suits, confirms with btn_done and checks the saved "2" and the two dealt suits.

The gap is that cancel is only ever exercised on an untouched dialog. Nothing shows that a selection made and then abandoned stays abandoned. Nothing checks that the visible check marks follow a tap. And after the deal the test never looks at the dialog again, so a dialog that always reopens on one suit would still pass. Those are the three behaviours that make the dialog a real setting rather than a one-shot button.

I want the first visit to do more than look. I record Game.prefs.getSpiderSuit() and board() and click two_suits. Through the same drawn helper I check that the marks have swapped: circle_border on one_suit_check, ic_check on two_suits_check. Then I cancel. The picker must still be open, as now, and the saved count and the board must match what I recorded. Reopening the dialog must show one suit checked again, because nothing was confirmed. The rest of the test keeps its assertions. After the two-suit deal it opens the dialog a third time through a fresh picker() and expects ic_check on two_suits_check and circle_border on one_suit_check.

The dialog is opened three times, so I want a small private helper that takes a picker view, clicks its ic_spider and returns dialog("SPIDER_DIFFICULTY_DIALOG"). It sits beside picker() and dialog() and follows their style. The test could keep repeating the click-then-look pair, but that pair already appears twice and would appear a third time. The helper also lets the reopen-from-still-open-picker case, dialog("dialogRestart"), and the reopen-from-new-picker case, picker(), read the same way.

I compare the saved count against the recorded value rather than a literal "1". The stored default is a matter for the prefs class, and the only suit-count literal this file already relies on is "2" after Done. In the same way I compare the board with board() taken just before the tap, which is the pattern newGamePickerAsksOnceThenDeals already uses to show that nothing was dealt.

An edge case is that drawn reads getCreatedFromResId from the ImageView's current drawable. That only works if the dialog switches the image resource when a suit is tapped. That is probably how the check marks are drawn, since the default state is checked through exactly that route. Another is that after btn_done the picker and suit dialog are probably both gone, because the deal has happened. That is why the final look goes through picker(), which presses new game again and returns the freshly shown picker. The test does not depend on a dialog surviving the deal.

As an example, take the first open on a fresh start. Under the present lines the test sees ic_check and circle_border and cancels. Whatever the dialog does with a tap before cancel is untested. Under the new lines a tap on two_suits must yield circle_border on one and ic_check on two. After cancel, getSpiderSuit() must equal the recorded value, say "1", and not "2". board() must be the same string as before. On the final reopen after Done with two suits, the present test stops after counting 2 suits dealt. The new lines require two_suits_check to read ic_check.

No existing assertion is dropped or loosened. The default-selection checks, the still-open picker after cancel, the saved "2" and the count of exactly two dealt suits all stay. The comment that said cancel returns to the still-open picker gets reworded to cover the discarded choice. A new comment explains the final reopen.

@@ -56,6 +56,14 @@
     private View picker() {
         press(game.findViewById(R.id.btn_new_game));
         return dialog("dialogRestart");
+    }
+
+    /**
+     * Taps the Spider icon in the given picker and returns the suit dialog it opens.
+     */
+    private View suitDialog(View picker) {
+        click(picker.findViewById(R.id.ic_spider));
+        return dialog("SPIDER_DIFFICULTY_DIALOG");
     }
 
     private static void click(View v) {
@@ -162,16 +170,26 @@
     @Test
     public void spiderSuitDialogStartsSpiderWithTheChosenCount() {
         game = startGame();
-        click(picker().findViewById(R.id.ic_spider));
-        View suits = dialog("SPIDER_DIFFICULTY_DIALOG");
-        // One suit is checked by default. Cancel returns to the still-open picker.
+        View suits = suitDialog(picker());
+        // One suit is checked by default.
         assertEquals(R.drawable.ic_check, drawn(suits.findViewById(R.id.one_suit_check)));
         assertEquals(R.drawable.circle_border, drawn(suits.findViewById(R.id.two_suits_check)));
+        // Tapping two suits moves the check at once, but cancel discards the choice: it returns
+        // to the still-open picker and leaves the saved count and the board as they were.
+        String saved = Game.prefs.getSpiderSuit();
+        String board = board();
+        click(suits.findViewById(R.id.two_suits));
+        assertEquals(R.drawable.circle_border, drawn(suits.findViewById(R.id.one_suit_check)));
+        assertEquals(R.drawable.ic_check, drawn(suits.findViewById(R.id.two_suits_check)));
         click(suits.findViewById(R.id.btn_cancel));
         assertNotNull(dialog("dialogRestart"));
-
-        click(dialog("dialogRestart").findViewById(R.id.ic_spider));
-        suits = dialog("SPIDER_DIFFICULTY_DIALOG");
+        assertEquals(saved, Game.prefs.getSpiderSuit());
+        assertEquals(board, board());
+
+        // Nothing was confirmed, so the dialog opens on one suit again.
+        suits = suitDialog(dialog("dialogRestart"));
+        assertEquals(R.drawable.ic_check, drawn(suits.findViewById(R.id.one_suit_check)));
+        assertEquals(R.drawable.circle_border, drawn(suits.findViewById(R.id.two_suits_check)));
         // Choosing two suits and Done saves "2" and deals cards of exactly two suits.
         click(suits.findViewById(R.id.two_suits));
         assertTrue(tapAfterCancel(suits.findViewById(R.id.btn_done)));
@@ -181,6 +199,11 @@
             suitsDealt.add(card.getSuit());
         }
         assertEquals(2, suitsDealt.size());
+
+        // The confirmed choice is remembered: the next time the dialog opens, two suits is checked.
+        suits = suitDialog(picker());
+        assertEquals(R.drawable.circle_border, drawn(suits.findViewById(R.id.one_suit_check)));
+        assertEquals(R.drawable.ic_check, drawn(suits.findViewById(R.id.two_suits_check)));
     }
 
     @Test
